The 9x9 list only reads the "last played" entry once, when the screen is created. If there was no entry yet, the play row stays collapsed after the user starts a puzzle and comes back. If there was one, the play button still shows the old puzzle. The scroll button works from the stored grid position, so it lands on the wrong cell when completed puzzles are hidden. It is never wired at all when that position cannot be read. Reopening the last puzzle also crashes if it fails to load, where tapping a cell shows the update message. The play row should stay current, scroll to the right cell and fail gently.

Today everything about the play row happens once, inside onCreate. The entry name is read with StatsPrefs.getEntryName(context, "9x9"). If it is empty, the LinearLayout layout1 gets its layout height set to 0. Otherwise playButton is looked up, labelled with the restart text plus the entry name, and given a listener. Separately, the third underscore-separated part of the entry name is parsed into pos, and only if that parse succeeds is the scroll button wired to select pos + 1. onResume rebuilds the adapter and resets the checkbox, but it never touches that row.

The gap follows from that ordering. Tapping a cell calls StatsPrefs.saveEntry before starting the game. The comment there even says this is what lets the play and scroll buttons find the puzzle later. But the activity that shows those buttons stays alive underneath the game, so when the user comes back only onResume runs. Take a fresh install: the entry name is "", so the row is collapsed to height 0. The user taps a cell, plays, presses back. The row is still at height 0 and playButton has no listener, so the feature never appears until the activity is recreated. With an existing entry, the row stays visible, but its label names the previous puzzle. The listener does re-read getStoredString on click, so the button label and the puzzle it opens disagree.

The scroll button has two further weaknesses. It relies on a position baked into the entry name. But the adapter is rebuilt with hideCompleted, and the item click handler itself notes that adapter positions can differ from codes when completed puzzles are hidden. Suppose the entry is "x_y_12" and three earlier puzzles are completed and hidden. Today the grid selects 13, which is now several cells past the intended puzzle. And if the entry name has fewer than three parts or a non-numeric third part, the whole try block bails before the listener is set. The button then stays on screen with whatever text the layout gives it and does nothing.

The play button's listener also calls loadAssetPuzzle with no protection. The item click path wraps the same load in a try and shows the R.string.update toast on failure. A missing or unreadable asset from the play button therefore takes the activity down instead of showing that message.

I want a single routine that reads the entry again and brings the whole row into line with it. onResume is the natural place to call it, because it runs after onCreate on first start and after returning from the game. So I can move the setup out of onCreate entirely instead of doing it twice. Since the row may have been collapsed earlier and now needs to show, collapsing by zeroing the height is no longer enough. I capture the row's layout height in onCreate, right after setContentView and before anything can change it, and restore it when an entry exists. Because the row is now resized after the first layout pass, I pass the params back through setLayoutParams so the change is actually laid out. Merely mutating the object, as the current code does, happens to work only before the first layout. playButton and scrollButton are looked up once in onCreate alongside the row, and the refresh only relabels and rewires them.

For scrolling, the better source of truth is the puzzle itself. The play button already reopens whatever StatsPrefs.getStoredString(context, "9x9") returns. That is probably the same label that the item click passed to saveEntry, since both are fed to loadAssetPuzzle. I can walk the current adapter with getCount and getCodeAt, which the adapter must offer because it is a grid adapter that the click handler already queries. I select the cell whose code matches. Because the adapter field is replaced whenever the checkbox flips or the screen resumes, the lookup always runs against what is actually on screen. For the "x_y_12" example with three hidden cells, the match is found at the puzzle's real index and that cell is selected instead of 13.

I keep the parsed position as a fallback rather than dropping it. The puzzle the user last played may be completed and therefore filtered out of the adapter. Then the label lookup finds nothing, and the old behaviour of selecting pos + 1 is the best remaining hint. To tell "no usable position" apart from position 0, pos starts at -1 before parsing, and the fallback only fires for pos >= 0. A parse failure is still printed as before, but it no longer prevents the button from being wired. An entry like "x_y" now gives a working scroll button that finds the cell by label and simply does nothing if the label is absent.

I considered keeping the setup in onCreate and adding a second, smaller refresh in onResume for just the label. That would leave two places that decide whether the row is collapsed, and the wiring for an entry that first appears on resume would still be missing. One routine called from onResume is simpler. Calling it from onCreate as well would only wire the same listeners twice in a row.

Opening a puzzle is now done from two places, and the two copies already disagree on error handling. So I pull the launch into one private method that takes the label and whether this is a fresh pick. It builds the same explicit MainActivity intent, loads the asset and puts the PuzzleState under "codewordObj". For a fresh pick it also sets the level status to "1" in PuzzleConfig and saves the entry, exactly as the item click does now. Then it calls startActivityWithAd, and on any exception it shows the update toast. The item click passes true. The play button passes false, because today it neither marks the status nor rewrites the entry, and I do not want reopening to change stored data. The item click used parent.getContext() for the loader and config, while the shared method uses the context field. That field is the activity, and the grid's context is probably that same activity, so nothing changes there.

The edge cases are the ones above. An empty entry name collapses the row on every resume, and a non-empty one restores the captured height, which is probably wrap_content from the layout. A stored label not present in the adapter falls back to the parsed position. A label lookup must not assume non-null codes, so I compare with the stored label as the argument of equals on the adapter's code only after a null check. Checkbox changes in onCreate need nothing extra, because scrolling consults the current adapter field at click time.

Some comments become stale. The header says the scroll button jumps near its cell and that onResume only rebuilds the adapter from the stored flag. Both need to say that onResume also refreshes the play row and that scrolling finds the puzzle's cell. The "x_y_12 selects 13" comment moves with the parse and now describes the fallback role. In onCreate, a short comment where the block used to be explains that onResume sets up the row.

Callers see no difference in how the activity is started: the "list9" extra is still read the same way in onCreate, and ListPuzzleActivity and the Robolectric test build it as before. The test's setup() drives the activity through onResume, so the row is configured by the time it gets the activity. A test should pin down several things. With no entry saved, the row's height is 0 after setup. After saving an entry and resuming, the height is back to its layout value and the play button text ends with the entry name. With completed puzzles hidden, clicking scroll selects the index of the stored label rather than the parsed position plus one. A stored label whose asset fails to load produces the toast instead of an exception.

Nothing in the grid adapter construction, the checkbox persistence or the back navigation changes. The header comment, the fields, onCreate, the item click body, the end of onResume and the new private methods are the only places touched, and all serve keeping the last-played row correct.

@@ -3,8 +3,9 @@
  * completed puzzles and stores that choice in StatsPrefs. Tapping a cell loads the puzzle asset,
  * sets its level status to 1, records it as the last 9x9 entry and opens MainActivity through
  * startActivityWithAd. When a last entry name exists, a play button reopens the stored puzzle and
- * a scroll button jumps near its cell; otherwise the play row is collapsed. onResume rebuilds the
- * adapter from the stored flag.
+ * a scroll button jumps to its cell; otherwise the play row is collapsed. onResume rebuilds the
+ * adapter from the stored flag and reads the last entry again, so the play row follows a puzzle
+ * started from this screen once the game returns.
  */
 package puzzles.alba.mazeescapepuzzle;
 
@@ -40,6 +41,11 @@
 	private boolean hideCompleted;
 	private int pos;
 
+	// The row holding the play and scroll buttons, and the height the layout gave it, restored
+	// when an entry appears after the row was collapsed.
+	private LinearLayout playRow;
+	private int playRowHeight;
+
 	@Override
 	public void onBackPressed() {
 
@@ -60,6 +66,11 @@
 		context = this;
 
 		setContentView(R.layout.list_9x9);
+
+		playRow = (LinearLayout) this.findViewById(R.id.layout1);
+		playRowHeight = playRow.getLayoutParams().height;
+		playButton = (Button) this.findViewById(R.id.playBtn);
+		scrollButton = (Button) this.findViewById(R.id.scroll);
 
 		checkBox = (CheckBox) findViewById(R.id.checkBox1);
 		gridView =   (GridView) this.findViewById(R.id.gridView9x9);        	
@@ -104,79 +115,8 @@
 			}
 		});
 
-		//testo di play ultimo cruciverba giocato 
-		String entryName = StatsPrefs.getEntryName(context, "9x9");
-
-
-		pos = 0;
-		try
-		{
-			// The third underscore-separated part is the grid position: for "x_y_12" pos is 12 and
-			// scrolling selects 13. Fewer parts or a non-number throws here, so the scroll button
-			// is never set up.
-			pos = Integer.parseInt(entryName.split("_")[2]);
-
-			//scroll button
-			scrollButton = (Button) this.findViewById(R.id.scroll);
-			scrollButton.setText( this.getString(R.string.scroll));
-			scrollButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) {	
-					//prende il numero
-					gridView.setSelection(pos + 1);
-
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// With an empty entry name the play row is collapsed instead of wired.
-		if (!entryName.equals("")) 
-		{
-
-			playButton = (Button) this.findViewById(R.id.playBtn);
-
-			playButton.setText( getString(R.string.restart) + entryName);        	
-
-			playButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) {								
-					// Explicitly create an Intent to start the other activity
-					PuzzleLoader puzzleLoader = new PuzzleLoader(context);
-
-					// The puzzle to reopen comes from the stored string for 9x9, not from
-					// entryName.
-					String codeWord = StatsPrefs.getStoredString(context, "9x9"); 
-
-					PuzzleState pState = puzzleLoader.loadAssetPuzzle( codeWord);
-
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-
-					intent.setComponent( new ComponentName(
-							"puzzles.alba.mazeescapepuzzle",
-							"puzzles.alba.mazeescapepuzzle.MainActivity")
-							);
-					intent.putExtra("codewordObj", pState);
-
-					startActivityWithAd(intent );
-
-				}
-			});
-		}
-		else
-		{
-			//hide the play row
-			LinearLayout linearlayoutLayout = (LinearLayout)this.findViewById(R.id.layout1);
-			ViewGroup.LayoutParams params = linearlayoutLayout.getLayoutParams();
-			// Zeroing the height collapses the row that holds the play button.
-			params.height=0;
-
-		}
+		// The play and scroll row is set up in onResume, which always follows onCreate, so it
+		// also reflects a puzzle started from this screen once the game returns.
 
 
 		// Selecting a row in your grid.
@@ -190,45 +130,8 @@
 				// completed puzzles are hidden.
 				String puzzleLabel = adapter.getCodeAt( position);		
 
-				// Explicitly create an Intent to start the other activity
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-
-				intent.setComponent( new ComponentName(
-						"puzzles.alba.mazeescapepuzzle",
-						"puzzles.alba.mazeescapepuzzle.MainActivity")
-						);
-
-
-
-				// On a load failure a toast is shown and the game activity is not started.
-				try
-				{
-					PuzzleLoader puzzleLoader = new PuzzleLoader(parent.getContext());
-					PuzzleState pState = puzzleLoader.loadAssetPuzzle( puzzleLabel);
-
-					intent.putExtra("codewordObj", pState);
-
-
-					PuzzleConfig cfg = new PuzzleConfig(parent.getContext(), 
-							PuzzleConfig.configFileName, true);
-
-					// Marks the level with status 1 before the game starts; the splash screen
-					// treats 2 as solved.
-					cfg.setStatus( pState.getLevel(), "1");	
-
-					// Saving this entry is what lets the play and scroll buttons find the puzzle
-					// later.
-					StatsPrefs.saveEntry(context, "9x9", puzzleLabel, pState.getMoves());
-
-					startActivityWithAd(intent);
-
-				}catch (Exception e)
-				{
-					Toast.makeText( Tab0Activity.this.getApplicationContext(), 
-							Tab0Activity.this.getResources().getString(R.string.update), 
-							Toast.LENGTH_LONG).show();					    									
-
-				}
+				// A fresh pick marks the level and becomes the new last entry.
+				openPuzzle( puzzleLabel, true);
 
 			}
 
@@ -255,5 +158,141 @@
 		gridView.invalidate();
 		gridView.setAdapter(adapter);
 
+		// The entry may have changed while the game was open, so the play row is read again.
+		refreshPlayRow();
+
 	}	
+
+	/**
+	 * Reads the last 9x9 entry again and shows and wires the play row for it, or collapses the
+	 * row when there is none.
+	 */
+	private void refreshPlayRow()
+	{
+		//testo di play ultimo cruciverba giocato 
+		String entryName = StatsPrefs.getEntryName(context, "9x9");
+
+		ViewGroup.LayoutParams params = playRow.getLayoutParams();
+
+		// With an empty entry name the play row is collapsed instead of wired.
+		if (entryName.equals(""))
+		{
+			// Zeroing the height collapses the row that holds the play button.
+			params.height = 0;
+			playRow.setLayoutParams(params);
+			return;
+		}
+
+		// An entry may appear after the row was collapsed, so the layout height comes back.
+		params.height = playRowHeight;
+		playRow.setLayoutParams(params);
+
+		pos = -1;
+		try
+		{
+			// The third underscore-separated part is the grid position: for "x_y_12" pos is 12.
+			// It is only a fallback for scrolling, used when the stored puzzle is not in the
+			// grid; fewer parts or a non-number leave pos at -1.
+			pos = Integer.parseInt(entryName.split("_")[2]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		//scroll button
+		scrollButton.setText( this.getString(R.string.scroll));
+		scrollButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				scrollToLastPlayed();
+			}
+		});
+
+		playButton.setText( getString(R.string.restart) + entryName);
+
+		playButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				// The puzzle to reopen comes from the stored string for 9x9, not from
+				// entryName. Reopening does not mark the level or rewrite the entry.
+				openPuzzle( StatsPrefs.getStoredString(context, "9x9"), false);
+			}
+		});
+	}
+
+	/**
+	 * Selects the cell of the last played puzzle in the grid as it is currently filtered.
+	 */
+	private void scrollToLastPlayed()
+	{
+		String label = StatsPrefs.getStoredString(context, "9x9");
+
+		// Looks the puzzle up in the current adapter, whose positions shift when completed
+		// puzzles are hidden.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			String code = adapter.getCodeAt( i);
+			if (code != null && code.equals(label))
+			{
+				gridView.setSelection(i);
+				return;
+			}
+		}
+
+		// Not in the grid, for instance hidden as completed: fall back to the stored position
+		// and select the cell after it.
+		if (pos >= 0)
+		{
+			gridView.setSelection(pos + 1);
+		}
+	}
+
+	/**
+	 * Loads the puzzle asset with the given label and opens MainActivity on it. A new entry
+	 * marks the level with status 1 and is saved as the last 9x9 entry first. On a load failure
+	 * a toast is shown and the game activity is not started.
+	 */
+	private void openPuzzle(String puzzleLabel, boolean newEntry)
+	{
+		// Explicitly create an Intent to start the other activity
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+
+		intent.setComponent( new ComponentName(
+				"puzzles.alba.mazeescapepuzzle",
+				"puzzles.alba.mazeescapepuzzle.MainActivity")
+				);
+
+		try
+		{
+			PuzzleLoader puzzleLoader = new PuzzleLoader(context);
+			PuzzleState pState = puzzleLoader.loadAssetPuzzle( puzzleLabel);
+
+			intent.putExtra("codewordObj", pState);
+
+			if (newEntry)
+			{
+				PuzzleConfig cfg = new PuzzleConfig(context, 
+						PuzzleConfig.configFileName, true);
+
+				// Marks the level with status 1 before the game starts; the splash screen
+				// treats 2 as solved.
+				cfg.setStatus( pState.getLevel(), "1");
+
+				// Saving this entry is what lets the play and scroll buttons find the puzzle
+				// later.
+				StatsPrefs.saveEntry(context, "9x9", puzzleLabel, pState.getMoves());
+			}
+
+			startActivityWithAd(intent);
+
+		}catch (Exception e)
+		{
+			Toast.makeText( Tab0Activity.this.getApplicationContext(), 
+					Tab0Activity.this.getResources().getString(R.string.update), 
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
